The equipment choice in the plan dialog is lost every time the dialog opens: it goes back to the first option even if the user picked the second one last time. Reopening should keep and show the last pick, so people who train with bands need not choose again. First-time users should still start on the first option.

Just before `show()`, the constructor writes `equip1` as true and `equip2` as false without looking at what is stored. The icons are not touched there, so the layout's initial images stand for that default. The two always agree, but only because the earlier answer is thrown away. The value already sits in the "Plan02" preferences, so nothing new has to be saved; the dialog only has to read it before overwriting it.

Simply deleting the two writes is not enough. The stored value would survive, but the dialog would still open with the layout's images, showing the first option while the second is in force. A fresh install would also have neither key set, and whatever reads them later may rely on one being true. So I branch on `equip2`, defaulting to false. When it is true, I set the label and both icons to the bands state and write nothing. Otherwise I keep the present two writes and leave the layout's images alone, which keeps the first-time case as it is.

Take a stored state of `equip1` false and `equip2` true. Today, opening the dialog turns that into true and false, and the first option shows. With the new lines the stored pair stays as it is, the label reads `R.string.bandas` and `boton_red` sits on `equip2`. With an empty preference file, both versions store true and false and show the layout's default.

The fragments for plans 2, 5 and 8 construct this dialog with only a context, so their calls stay valid, and since the file name is fixed they share one remembered choice. The restored label and images should match what a tap on the second icon sets, which is worth checking side by side. A test should open the dialog with `equip2` stored as true and assert that the keys and icons agree, then repeat with empty preferences. The class comment describes the reset, so it has to change too.

@@ -3,7 +3,8 @@
  * constructed, and the object keeps no state afterwards. Two rows each start an activity and then
  * dismiss the dialog, a close icon only dismisses, and two equipment icons act as a pair of radio
  * buttons. The choices are written as boolean keys to the "Plan02" preference file. Each time the
- * dialog opens, the stored equipment choice is reset to the first option before it appears.
+ * dialog opens, the stored equipment choice is shown again; without one, the first option is
+ * stored as the default.
  */
 package app.planselect;
 
@@ -132,11 +133,18 @@
 			  }
 		});
 
-	    // Runs on every construction, so reopening resets the stored choice to equip1 even if
-	    // equip2 was picked last time; the icons are not touched here, so the layout's initial
-	    // images are what show this default.
-	    EquipPref.edit().putBoolean("equip1", true).apply();
-		EquipPref.edit().putBoolean("equip2", false).apply();
+	    // Runs on every construction, so reopening shows the equipment picked last time. The
+	    // layout's initial images already show equip1, so only equip2 needs its label and icons
+	    // set here.
+	    if (EquipPref.getBoolean("equip2", false)) {
+	    	txtEquip.setText(R.string.bandas);
+	    	equip1.setImageResource(R.drawable.espacio);
+	    	equip2.setImageResource(R.drawable.boton_red);
+	    } else {
+	    	// Nothing stored yet, or equip1 was picked: make sure exactly one key is true.
+	    	EquipPref.edit().putBoolean("equip1", true).apply();
+	    	EquipPref.edit().putBoolean("equip2", false).apply();
+	    }
 	    
 	    // show() comes last, so every listener and default is in place before the user can
 	    // interact.
